Every time the app starts, the update check pops up the "new version" dialog again, even if the user has just tapped cancel on that same optional update. Declining an optional update should be remembered for that version, so startup stays quiet until a newer version appears. Forced updates and the manual check from settings must still always show the dialog.

In checkVersion the startup path (isToast false) and the manual path (isToast true) both reach updateApp whenever TbUtil.compareVersion reports that the server has a newer version. Nothing is stored when the user declines. In updateApp the cancel button only closes the dialog, and it finishes the activity only when cancle is false. So an optional update the user has already turned down is offered again on every launch. The dialog has no separate "skip" button, so an explicit tap on cancel is the only signal of the user's choice.

I want to remember that choice per version, in the SharedPreferences the file already uses for the isSaveDevice flag. Cancel on a non-forced dialog stores a boolean under "ignoreVersion_" plus the server version name. getBoolean and putBoolean on SharedPreferencesUtil.getInstance() are already called that way elsewhere in this class. Keying on the version name means a later release gets a fresh key and is offered again, with no cleanup needed. I could have stored a single "last declined version" string instead, but that needs putString, which this file does not use yet. A per-version boolean also avoids changing any existing stored value. updateApp does not know the version today: it only gets a title string that already has text in front of the version. So I pass serviceVersion in as a new last parameter. updateApp is private, so no caller outside the class is affected.

The skip check sits in checkVersion, just before updateApp is called. It applies only when isToast is false and cancleUpdate is true. A manual check from settings always shows the dialog, because the user explicitly asked. A forced update at startup has cancleUpdate false, so the remembered flag is ignored and the dialog still blocks. A decline made during a manual check is recorded too, because cancle is true there. If that same version is later flagged as forced, the startup check still shows it, since the skip requires cancleUpdate. Dismissing with the back key or by touching outside does not record anything. Only the cancel button counts as declining. The forced branch of the cancel handler is unchanged: same toast, then finish.

Example: the local version is 2.0.0 and the server reports 2.1.0 with froceUpdate 0, and the check runs at startup. Today the dialog appears on every launch. With the new behaviour, it appears once. Tapping cancel stores ignoreVersion_2.1.0 = true, and the next startup check returns before any dialog. When the server moves to 2.2.0, the key ignoreVersion_2.2.0 is unset, so the dialog shows again. If 2.1.0 is reported with froceUpdate 1, the dialog shows on every startup as before.

A test should pin down four things. First, cancel on an optional dialog writes the key for exactly that version. Second, a startup check with that key set shows nothing. Third, a manual check with the key set still shows the dialog. Fourth, a forced update never writes the key and is never skipped.

@@ -137,12 +137,18 @@
                                 // than the installed one.
                                 boolean isNewVer = TbUtil.compareVersion(localVersion, serviceVersion);
                                 if (isNewVer) {
+                                    // A startup check stays silent for an optional version the
+                                    // user already declined; manual checks and forced updates
+                                    // always show the dialog.
+                                    if (!isToast && cancleUpdate && SharedPreferencesUtil.getInstance().getBoolean("ignoreVersion_" + serviceVersion, false)) {
+                                        return;
+                                    }
                                     // The server's relative download path is appended to the
                                     // server base. Literal backslash-n sequences in the
                                     // description become real line breaks in the dialog.
                                     updateApp("http://203.0.113.10:9001/" + updateBean.getData().getDownloadUrl(),
                                             cancleUpdate, "发现新版本" + serviceVersion,
-                                            updateBean.getData().getDesc().replace("\\n", "\n"));
+                                            updateBean.getData().getDesc().replace("\\n", "\n"), serviceVersion);
 
                                 } else {
 
@@ -165,9 +171,10 @@
 
 
     /**
-     * cancle drives both setCancelable and whether the cancel button closes the activity.
-     */
-    private void updateApp(final String downLoadUrl, final boolean cancle, String title, String content) {
+     * cancle drives both setCancelable and what the cancel button does: for a forced update it
+     * closes the activity, otherwise it remembers version as declined.
+     */
+    private void updateApp(final String downLoadUrl, final boolean cancle, String title, String content, final String version) {
 
         // Returns without building a dialog if the activity is already closing.
         if (activity.isFinishing()) {
@@ -204,9 +211,12 @@
             public void onClick(View v) {
                 dialog.cancel();
                 // For a forced update, declining finishes the current activity after a toast.
+                // Declining an optional update stores it, so startup checks skip this version.
                 if (!cancle) {
                     ToastUtil.showToastCenter("请您更新后再使用");
                     activity.finish();
+                } else {
+                    SharedPreferencesUtil.getInstance().putBoolean("ignoreVersion_" + version, true);
                 }
             }
         });
